The comments on the workflow service interface misdescribe it. The header lists "favorite and lock toggles", but only the favorite mark can be set and cleared: there is `lock` and no call that releases a lock. The class summary leaves out validation even though `isValid` is declared. The overloaded `save` and `delete` methods, one for a `Workflow` and one for a batch, have no documentation. Nothing warns that a bare null argument is ambiguous between them. The batch save's parameter is named `object`. The docs should describe what the interface actually offers.

This interface is pure declaration, so the only place a defect can live is in the contract it states through its comments and signatures. I am treating the misleading contract text as the bug. Implementers and callers both read it, and one sentence in it is plainly false.

The file header says the service covers "favorite and lock toggles". For favorites that holds: `setFavorite` and `unsetFavorite` are declared as a pair, each taking and returning a `Workflow`. For locking it does not hold. The only lock-related method is `Workflow lock(Workflow workflow)`, and nothing in the interface releases a lock. Someone reading the header would reasonably look for an unlock call, or assume `lock` flips the state on each call the way a toggle would. Nothing in the declaration supports that. The header and the class Javadoc should both call the lock one-way and stop grouping it with the favorite toggle.

The class Javadoc has a smaller gap. Its summary reads "search, save, copy, delete, lock, favorites, batch actions and the options allowed in a workflow". It never mentions validation, yet `isValid`, `isValidPrimerSequence` and `exists` are declared. The file header already lists validation, so the two summaries disagree. I am adding validation to the class summary and, in the same sentence, calling the lock one-way.

Next are the overloads. `save` exists as `Workflow save(Workflow workflow)` and as `BatchWorkflowsResult save(Workflows object)`. `delete` exists as `void delete(Workflow workflow)` and as `BatchWorkflowsResult delete(Workflows workflows)`. The existing comment on the single `delete` already contrasts it with the batch form. The single `save` and both batch methods carry no comment at all.

There is also a language-level consequence of the overloads that callers run into. If `Workflow` and `Workflows` are unrelated types, which the names suggest, then `service.save(null)` or `service.delete(null)` does not compile, because both overloads apply and neither is more specific. A caller must write a typed reference or a cast. This behaviour exists today and stays exactly as it is. I only want to state it in the Javadoc of the single-item overloads so nobody is surprised. I will not add a separate entry point to avoid the ambiguity. That would be new API, not a correction, and anything that implements this interface would have to implement the extra method.

The batch save's parameter is named `object`, while every other `Workflows` parameter in the file is named `workflows`. Parameter names in a Java interface are not part of the binary or source contract for callers. An implementation can also use its own name, since overriding matches on types, not parameter names. Renaming it to `workflows` therefore costs nothing and makes the generated Javadoc read consistently. Batch save and batch delete sit on either side of `getBatchActions`, and I am documenting them together in one spot. That keeps the sentences parallel: each reports through a `BatchWorkflowsResult`, while the single save returns a `Workflow` and the single delete returns nothing.

For the favorite pair, I want each method to point at the other, so `unsetFavorite` reads as the undo of `setFavorite`. The `lock` comment then states the contrast explicitly: unlike the favorite mark, the lock is not a toggle, and this service offers nothing that releases it. Everything I write about return values comes straight from the signatures. Both favorite methods and `lock` return a `Workflow`, so I describe them as returning the resulting `Workflow`. I make no claim about whether it is the same instance or a freshly loaded one, because that depends on the implementation and I should not pin it down here.

I considered adding Javadoc to every `getAllowed` method as well. Those comments would mostly restate the return type, and nothing about them is currently wrong. The header already describes them as a family, and the existing comment on `getAllowedFilterChainsAndWarnings` already notes that it returns `WorkflowFilterChains` rather than a `Set`. I leave them alone.

Other comments have to stay true after these changes. The comment above `isValid` says that `isValidPrimerSequence` is declared "below". My new Javadoc on the single `save` goes between those two methods, so `isValidPrimerSequence` is still below `isValid` and the sentence still holds. The copy comment says `copy` and `saveAfterCopy` are distinct from `save`. That stays true and I leave it as it stands. The header's final sentence already says that `setFavorite`, `unsetFavorite`, `lock` and `save` return a `Workflow`. I keep that sentence and append that no unlock exists, so the header matches the `lock` Javadoc.

Two concrete cases show what changes and what does not. First, a caller who reads the current header and looks for a way to undo `lock` finds nothing, after being told it is a toggle. After the change, both the header and the `lock` comment say it is one-way, and the declarations are the same. Second, a call of `service.save(null)` fails to compile today with an ambiguous-reference error and still fails the same way afterwards. The difference is that the `save` and `delete` Javadoc now explains why and tells the caller to pass a typed reference. A call such as `service.save(workflows)` with a `Workflows` argument resolves to the batch overload before and after. The rename of `object` does not affect it.

Callers notice nothing in behaviour. Every signature keeps its types, return types and order. The implementing class already overrides the batch `delete` with a parameter named `workflows` and will compile unchanged. If its batch `save` also uses another name, that is fine, because overriding does not depend on parameter names. No method is added or removed, so no implementation gains an obligation.

There is nothing executable to test in an interface, but one check is worth pinning down. A compile-level test in the service test suite could confirm that the single and batch `save` and `delete` overloads resolve as documented when given typed references. A documentation lint or a simple reviewer check should confirm that no comment in the file still calls `lock` a toggle.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on workflows: lookup, paged search, validation, single and batch save
- * and delete, favorite and lock toggles, copying, and the getAllowed family that lists the options
- * a given Workflow may use for each setting. setFavorite, unsetFavorite, lock and save return a
- * Workflow, while batch save and delete over Workflows report through BatchWorkflowsResult.
+ * and delete, setting and clearing favorites, a one-way lock, copying, and the getAllowed family
+ * that lists the options a given Workflow may use for each setting. setFavorite, unsetFavorite,
+ * lock and save return a Workflow, while batch save and delete over Workflows report through
+ * BatchWorkflowsResult. There is no unlock operation on this service.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services;
 
@@ -32,14 +33,15 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Workflows: search, save, copy, delete, lock, favorites, batch actions and the options
- * allowed in a workflow.
+ * Workflows: search, validation, save, copy, delete, a one-way lock, favorites, batch actions
+ * and the options allowed in a workflow.
  */
 public interface WorkflowService extends SecureIRService {
 
 	/**
 	 * Single delete returns nothing, unlike the batch delete, which returns a
-	 * BatchWorkflowsResult.
+	 * BatchWorkflowsResult. Because delete is overloaded for Workflow and Workflows, a bare null
+	 * argument is ambiguous and does not compile; callers pass a typed reference.
 	 */
 	void delete(Workflow workflow);
 
@@ -69,6 +71,11 @@
 	 */
 	boolean isValid(Workflow workflow);
 
+	/**
+	 * Saves a single Workflow and returns the resulting Workflow. The batch form, save(Workflows),
+	 * reports through a BatchWorkflowsResult instead. As with delete, a bare null argument is
+	 * ambiguous between the two overloads.
+	 */
 	Workflow save(Workflow workflow);
 
 	boolean isValidPrimerSequence(String sequence);
@@ -79,12 +86,23 @@
 
 	Set<Module> getAllowedModules(Workflow workflow);
 
+	/**
+	 * Marks the workflow as a favorite and returns the resulting Workflow. unsetFavorite is the
+	 * matching call that clears the mark.
+	 */
 	Workflow setFavorite(Workflow workflow);
 
+	/**
+	 * Clears the favorite mark that setFavorite sets and returns the resulting Workflow.
+	 */
 	Workflow unsetFavorite(Workflow workflow);
 
 	Set<CNVBaseline> getAllowedCNVBaselines(Workflow workflow);
 
+	/**
+	 * Locks the workflow and returns the resulting Workflow. Unlike the favorite mark, a lock is
+	 * not a toggle: this service offers no call that releases it.
+	 */
 	Workflow lock(Workflow workflow);
 
 	/**
@@ -93,13 +111,21 @@
 	 */
 	WorkflowFilterChains getAllowedFilterChainsAndWarnings(Workflow workflow);
 
-	BatchWorkflowsResult save(Workflows object);
+	/**
+	 * Saves every Workflow in the batch and reports the outcome through a BatchWorkflowsResult,
+	 * unlike save(Workflow), which returns the single saved Workflow.
+	 */
+	BatchWorkflowsResult save(Workflows workflows);
 
 	/**
 	 * The actions come back as a List of WorkflowsAction for the whole batch.
 	 */
 	List<WorkflowsAction> getBatchActions(Workflows workflows);
 
+	/**
+	 * Deletes every Workflow in the batch and reports the outcome through a BatchWorkflowsResult,
+	 * unlike delete(Workflow), which returns nothing.
+	 */
 	BatchWorkflowsResult delete(Workflows workflows);
 
 	Set<FusionPanel> getAllowedFusionPanels(Workflow workflow);
